The first load in initData and the retry handler each carry their own copy of the same steps: check the network, show the loading view and load comments, or show the error view. Both paths should run one shared routine so they cannot drift apart.

Today the start of a comment load is written out twice. In OnRetryClick and again at the end of initData, the fragment asks EduolGetUtil.isNetWorkConnected(getActivity()). When it is connected it calls loadingHelper.ShowLoading() and then loadComments(). When it is not, it calls loadingHelper.ShowError(""). The two blocks match statement for statement and differ only in indentation. A later change to how a load starts, such as a different error text or an extra step before loadComments, would have to be made in both places. If only one were changed, a retry would behave differently from the first load.

I am moving the block into one private method in the fragment and calling it from both places. I am not folding the network check into loadComments itself. loadComments is also called from the pull-to-refresh listeners and from the reload after a successful post, and none of those check the network or show the loading view first. Changing loadComments would change what those paths do. The new method wraps loadComments and leaves it as it is. The Handler blocks in the refresh listeners are also duplicated, but they differ in which finish method they call and are not part of this routine, so they stay as they are.

Nothing a caller sees changes. The method is private, and the anonymous LoadingListener can call it because it is an inner class of the fragment. The retry handler still runs only after initData has created loadingHelper. The comment above the initial load, which says that without a network the error view offers retry through OnRetryClick, stays true. A test should still pin both branches for both entry points: with a network, ShowLoading is followed by a request carrying courseId and pageIndex; without one, ShowError("") is shown and no request is sent.

For example, take a connected device with pageIndex 1 and course 42. The first load and a retry both show the loading view and send courseId=42 and pageIndex=1, before and after this change. On a device with no connection, both show the error view and send nothing, before and after.

@@ -194,12 +194,7 @@
         loadingHelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
-                if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-                    loadingHelper.ShowLoading();
-                    loadComments();
-                } else {
-                    loadingHelper.ShowError("");
-                }
+                loadIfConnected();
             }
         });
         edu_ccmt_postview.setVisibility(View.VISIBLE);
@@ -231,6 +226,14 @@
         });
         // The first load runs only when a network is available; otherwise the error view offers
         // retry through OnRetryClick.
+        loadIfConnected();
+    }
+
+    /**
+     * Starts a load with the loading view shown when a network is available, and shows the error
+     * view otherwise. Shared by the first load and the retry handler.
+     */
+    private void loadIfConnected() {
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
             loadingHelper.ShowLoading();
             loadComments();
